When loading an ad fails because there is no provider or no load result, `loadAd` assumes the connection also supplied a text message. If the message is missing or not a string, the caller gets a cast error that hides the real reason. Such failures should say what went wrong and for which placement, or carry the supplied value as text. Messages supplied as strings must arrive unchanged.

`loadAd` takes a `Pair<*, *>` from the connection's state and has two failure paths: `result.first` is null, or `loadWithProvider` returns null. Both build their exception with `Exception(result.second as String)`. The pair is star-projected, so nothing in its type promises that the second element is a string, or even non-null. The cast runs while the exception's argument is being evaluated, so if it fails, the intended exception is never created.

The second path worries me more. A pair that holds a provider probably describes a healthy connection, and a healthy connection has little reason to carry an error message. With `Pair(provider, null)` and a null load result, the present code throws a NullPointerException about casting null to `kotlin.String`. That reads like a programming error, when in fact the load simply produced nothing. `Pair(null, null)` ends the same way, so the two situations cannot be told apart by their text. A non-null second element of another type gives a ClassCastException instead.

I want both paths to go through one small private function that takes the raw second element and a default text. Each path passes its own default, because a missing provider and an empty load call for different follow-up, and `placementId` is already at hand to make the text useful. With placement `home`, `Pair(null, null)` then gives an `Exception` reading "No ad provider for placement home", and `Pair(provider, null)` with a null result gives "No ad loaded for placement home". `Pair(null, "Not connected")` gives "Not connected", as it does today.

A safe cast, `as? String`, would also avoid the crash, but it would silently discard a second element of another type, and that value may be the only clue to the failure. Calling `toString()` on a non-null value keeps the clue and returns a string unchanged. I also considered checking the message right after `first()`, but that would reject a pair with a provider and no message before the load has even been tried, and such a load can succeed today. An empty string stays an empty message, since replacing it would alter a text that the connection did supply. The cast to `Pair` also stays strict, because a value of another shape has no provider to work with.

Code that catches `Exception` keeps working, since the cast errors are subclasses of it. Only a handler written specifically for RuntimeException, NullPointerException or ClassCastException from this spot would notice the new type, and I think that is unlikely. The comments that promise a mandatory string and the same text for both failures have to change as well. Tests should pin down both failure paths with a null second element, one path with a string and one with a non-string value, plus a successful load from a pair whose message is null.

@@ -1,7 +1,8 @@
 /*
  * Two suspending entry points with separate paths. loadAd waits for the connection's first state
  * value, takes a provider and an error message from it as a pair, and runs loadWithProvider on the
- * default dispatcher, throwing that message when either the provider or the load result is null.
+ * default dispatcher, throwing that message when either the provider or the load result is null,
+ * or a default text for the failed step when the pair has no message.
  * playPrewarm opens a trace span. Under loader.f's lock it creates loader.h once, records the time
  * in loader.g, sends a request built from id and replaces the job in loader.i. Any failure is
  * recorded on the span and rethrown, either unchanged or wrapped, depending on its type.
@@ -42,7 +43,8 @@
 /**
  * Waits for the first (provider, error message) pair of [connection] and runs the load for
  * [placementId] with that provider on the default dispatcher.
- * Throws the error message when there is no provider or no result.
+ * Throws the error message when there is no provider or no result. If the pair has no message, the
+ * exception names the failed step and [placementId] instead.
  */
 suspend fun loadAd(
     connection: BinderConnection<*>,
@@ -56,16 +58,25 @@
     // otherwise a ClassCastException is thrown.
     val result = FlowAdapter(connection.state, 3).first() as Pair<*, *>
 
-    // The second element must be a String here, or the cast fails before the message can be
-    // thrown.
+    // The second element may be null or of another type, so it is not cast here. A failed cast
+    // would replace the actual reason for the failure.
     val adProvider = result.first
-        ?: throw Exception(result.second as String)
+        ?: throw loadAdFailure(result.second, "No ad provider for placement $placementId")
 
-    // A null load result reuses the same message from the pair, so both failure cases report the
-    // same text.
+    // A null load result reuses the message from the pair when there is one. The default text
+    // differs from the one above, so the two failure cases can be told apart without a message.
     return withContext(Dispatchers.Default) {
         loadWithProvider(adProvider, placementId, tagForChildDirectedTreatment, adapters, onProgress, onComplete)
-    } ?: throw Exception(result.second as String)
+    } ?: throw loadAdFailure(result.second, "No ad loaded for placement $placementId")
+}
+
+/**
+ * Creates the exception for a failed load from the [message] of the connection's pair, or from
+ * [defaultText] when that message is null.
+ */
+private fun loadAdFailure(message: Any?, defaultText: String): Exception {
+    // toString() returns a String unchanged and keeps the content of any other type.
+    return Exception(message?.toString() ?: defaultText)
 }
 
 /**
